Comparing rotor records always produces five magnetic segment charts, whatever the records contain. A record with fewer segments is plotted at 0, which looks like a real measurement and drags the scale down. Segments beyond the fifth never appear at all. The comparison should show as many segment charts as the selected records need. Where a record has no reading, the chart data should say so and the line should break there, with no invented point. Records must stay lined up with their labels on every chart, and motor comparisons should look as they do today.

The rotor branch of load builds its segment charts from a fixed range, 0 until 5, and fills each series with the segment's realtime value or 0f when the record has no such segment. The comment above it admits as much: a record with three segments plots 0 at S4 and S5. That was a simple way to keep every series the same length as the label list, but it mixes up two different facts, a reading of zero and no reading at all.

Take three rotor records whose fourth segment reads 412, is absent, and reads 405. Today the S4 series is 412, 0, 405. makeSet turns that into three entries, so the line plunges to zero at the middle record and climbs back. Anyone comparing rotors would take that as a dead magnet. The left axis also has to stretch down to zero, so the difference between 412 and 405, which is the point of the screen, almost vanishes.

The opposite case loses data silently. If one of the records has seven segments, the range still stops at index 4, so S6 and S7 are never charted and nothing tells the user. And if every selected record has three segments, the user still gets charts for S4 and S5 that hold nothing but invented zeros.

The chart count should therefore come from the records. I take the largest segment count among the parsed results and build one chart per index below it. Three and seven segments together give seven charts; three and three give three. The largest count is the right choice rather than the smallest, because cutting to the smallest would again hide readings that somebody saved and chose to compare.

For the absent reading itself I let a series hold null. The alternatives that suggest themselves are a sentinel such as NaN, or leaving the value out of the list. A sentinel puts the same trap back under another name and relies on the chart library treating it kindly when it computes ranges. Leaving the value out shifts every later record to the wrong index, because makeSet uses the position in the list as x. A null keeps one slot per record and the compiler makes the drawing code deal with it.

Widening the element type of Series.values from Float to Float? is compatible for anyone who builds a Series, since a list of plain floats still fits. Code that reads values and expects non-null floats would need a look. HistoryCompareActivity is the screen that creates this view model, and it probably only passes the specs on to styleChart, but I want to check that it does no arithmetic on the values and that it loops over charts rather than assuming a fixed number.

Next comes drawing. The smallest step would be to skip the nulls and keep one data set, but then the library joins the neighbours directly: the line from 412 to 405 would pass straight over the middle record and suggest a value there. So I split a series into unbroken runs and make one LineDataSet for each. In the example that gives two sets, one with the entry at x = 0 and value 412, the other with the entry at x = 2 and value 405, and nothing above the middle label.

A run can be a single point, as both are here. There is no line to draw then, but makeSet already gives every set a circle radius and colour, and I keep that styling as it is, so the reading still shows as a dot with its value. A series with no nulls yields exactly one run holding the same entries as now. All the motor metrics go through that path, so their lines should come out as before.

Gaps at the ends bring a second problem. The x axis currently has no explicit bounds, only granularity, a formatter and a label count, so its range follows the data. That is harmless while every series has an entry for every record. Once the last record can lack a point, an S5 chart of three records could cover only 0 to 1 and lose the third label, while the chart above it covers 0 to 2. I pin the minimum to 0 and the maximum to the last label index, so the records line up all the way down the stack.

With a complete series the pinned range equals the range the data already gives, so full charts keep their layout. With one selected record both bounds are 0; the data gives that same zero-width range today, and the library widens it itself. The formatter returns an empty string for indices outside the label list, so that widening adds no stray names.

Splitting also affects the legend, because the library derives legend entries from data sets. A named series with one gap would be listed twice. Segment charts use an empty name and, as the Series comment says, hide their legend, so the fault would not show today. Still, the split happens in code that every chart shares, and a named metric with an absent reading would expose it at once. I build the legend entries from the spec's series plus the right-axis series, in that order, with the same names and colours, so the legend no longer depends on how a line is cut up.

The right-axis series needs the same care: every run it produces has to be bound to the right axis, not just the first, or part of Deviation would be scaled against the left axis. And since a series may now hold only nulls, there can be no data sets at all. In that case I clear the chart, so that it shows the library's own empty state, rather than hand it a LineData without entries whose value range means nothing.

Taking the maximum throws on an empty list, so the rotor branch relies on there being at least one record. That is probably settled at the start of load, since building a comparison without records makes no sense, and it is worth confirming. Records with no segments at all give a maximum of 0, hence no segment charts, and the asymmetry and ambient temperature charts still follow.

Tests should cover both halves. With a fake repository, load on rotor payloads of three and seven segments should give seven segment charts followed by the two others, with null in the first slot from S4 on and a genuine 0 reading kept as 0f. For styleChart, values of 412, null, 405 should give two data sets with entries at x = 0 and x = 2 and an x axis from 0 to 2, while 1, 2, 3 should give a single set. A named series with a gap should appear once in the legend, and a right-axis series with a gap should have every set on the right axis.

@@ -2,7 +2,8 @@
  * Builds the data for comparing several saved records side by side, one line chart per metric.
  * load fetches the records by id, makes one x-axis label per record and parses each record's JSON
  * payload as a motor or rotor result, depending on type. It then turns each metric into a
- * ChartSpec, whose series hold one value per record in the same order as labels. The onReady
+ * ChartSpec, whose series hold one slot per record in the same order as labels. A slot is null
+ * when the record has no such reading, and the chart leaves a gap there. The onReady
  * callback must be set before load is called. When it fires, the view calls styleChart with each
  * spec and the shared labels.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import androidx.databinding.ObservableField
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -30,7 +32,7 @@
 
 /**
  * Data holder + loader for compare mode. The selected records' payloads are parsed
- * once and rendered as a stack of fixed line-chart specs, one chart per spec via
+ * once and rendered as a stack of line-chart specs, one chart per spec via
  * [styleChart].
  */
 class HistoryCompareViewModel : BaseViewModel<Repository>() {
@@ -47,7 +49,7 @@
     /** X-axis labels: `<name>\n<yyyy/MM/dd>`. */
     var labels: List<String> = emptyList()
 
-    /** Fixed chart specs, in render order. */
+    /** Chart specs, in render order. Rotor records get as many segment charts as they need. */
     var charts: List<ChartSpec> = emptyList()
 
     /** Invoked once the charts are ready to render. */
@@ -105,16 +107,18 @@
             )
         } else {
             val r = docs.map { gson.fromJson(it.payloadJson, RotoVizResult::class.java) }
-            // This always makes exactly five segment charts. A record with fewer segments gets 0f
-            // for the missing ones; for example, a record with three segments plots 0 at S4 and
-            // S5.
-            val seg0 = (0 until 5).map { i ->
+            // The record with the most segments decides how many segment charts there are. A record
+            // with fewer segments gets null for the missing ones, not 0f, because 0 would read as a
+            // measured value; for example, a record with three segments next to one with seven has
+            // no point at S4 to S7.
+            val segmentCount = r.maxOf { it.segments.size }
+            val segmentCharts = (0 until segmentCount).map { i ->
                 ChartSpec(
                     "Magnetic Segment S${i + 1}",
-                    listOf(Series("", C_BLUE, r.map { it.segments.getOrNull(i)?.realtime ?: 0f }))
+                    listOf(Series("", C_BLUE, r.map { it.segments.getOrNull(i)?.realtime }))
                 )
             }
-            seg0 + listOf(
+            segmentCharts + listOf(
                 ChartSpec("Magnet Asymmetry (°)", listOf(Series("", C_BLUE, r.map { it.asymmetry }))),
                 ChartSpec("Ambient Temperature (°C)", listOf(Series("", C_BLUE, r.map { it.ambientTemp })))
             )
@@ -154,29 +158,68 @@
         chart.xAxis.granularity = 1f
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         chart.xAxis.labelCount = labels.size
-
-        val dataSets = spec.series.map { makeSet(it) }.toMutableList<ILineDataSet>()
-        // A right-axis series is appended after the left-axis series and bound to the right
-        // y-axis. Without one, the right axis stays disabled.
+        // The range always spans every record. Left to the data, a chart whose first or last record
+        // has no reading would shrink to the points it has and lose some of its labels.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = labels.lastIndex.toFloat()
+
+        // Legend entries come from the spec, not from the data sets: a series with gaps is drawn as
+        // several data sets and would otherwise be listed once for each of them.
+        chart.legend.setCustom(
+            (spec.series + listOfNotNull(spec.rightAxis)).map { s ->
+                LegendEntry().apply { label = s.name; formColor = s.color }
+            }
+        )
+
+        val dataSets = spec.series.flatMap { makeSets(it) }.toMutableList<ILineDataSet>()
+        // A right-axis series is appended after the left-axis series, and all of its runs are bound
+        // to the right y-axis. Without one, the right axis stays disabled.
         spec.rightAxis?.let {
             chart.axisRight.isEnabled = true
             chart.axisRight.textColor = it.color
             chart.axisRight.setDrawGridLines(false)
-            dataSets.add(makeSet(it).apply { axisDependency = YAxis.AxisDependency.RIGHT })
+            dataSets.addAll(makeSets(it).onEach { set -> set.axisDependency = YAxis.AxisDependency.RIGHT })
         } ?: run { chart.axisRight.isEnabled = false }
-        chart.data = LineData(dataSets)
+        // Without a single reading there is no value range to draw, so the chart shows its own
+        // empty state instead.
+        if (dataSets.isEmpty()) {
+            chart.clear()
+        } else {
+            chart.data = LineData(dataSets)
+        }
         chart.invalidate()
     }
 
     /**
-     * Each value becomes Entry(index, value), so series of different lengths would still start at
-     * x = 0.
-     */
-    private fun makeSet(s: Series) = LineDataSet(s.values.mapIndexed { i, v -> Entry(i.toFloat(), v) }, s.name).apply {
-        color = s.color
-        setCircleColor(s.color); lineWidth = 2f; circleRadius = 3.5f; setDrawCircleHole(false)
-        valueTextColor = s.color; valueTextSize = 9f
-        mode = LineDataSet.Mode.LINEAR
+     * Makes one data set per unbroken run of readings, all styled alike. The line stops at a record
+     * without a reading and starts again after it. A series without gaps gives exactly one set.
+     */
+    private fun makeSets(s: Series): List<LineDataSet> = splitRuns(s.values).map { entries ->
+        LineDataSet(entries, s.name).apply {
+            color = s.color
+            setCircleColor(s.color); lineWidth = 2f; circleRadius = 3.5f; setDrawCircleHole(false)
+            valueTextColor = s.color; valueTextSize = 9f
+            mode = LineDataSet.Mode.LINEAR
+        }
+    }
+
+    /**
+     * Each reading becomes Entry(index, value), where index counts the nulls too, so a point stays
+     * above its own record's label. For example, 4, null, 6 gives two runs, at x = 0 and x = 2.
+     */
+    private fun splitRuns(values: List<Float?>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var inRun = false
+        values.forEachIndexed { i, v ->
+            if (v == null) {
+                inRun = false
+            } else {
+                if (!inRun) runs.add(mutableListOf())
+                runs.last().add(Entry(i.toFloat(), v))
+                inRun = true
+            }
+        }
+        return runs
     }
 
     /**
@@ -191,8 +234,10 @@
 
     /**
      * Single-series charts pass an empty name, because their legend is hidden in styleChart.
-     */
-    data class Series(val name: String, val color: Int, val values: List<Float>)
+     * values holds one slot per record, in the order of labels. A null slot means that the record
+     * has no reading for this metric, which is not the same as a reading of 0.
+     */
+    data class Series(val name: String, val color: Int, val values: List<Float?>)
 
     /**
      * All colours are fully opaque ARGB. C_A, C_B and C_C colour phases A, B and C, and are reused
